The screening snapshot keeps the hall's row count, column count, maximum seat count and seat lock time only as strings. Every screen that draws the seat map or shows the hold time has to parse them itself and decide what a blank or malformed value means. Each such screen may answer that differently, or crash on bad data. I want the snapshot itself to offer these four counts as whole numbers, with one clear "unknown" result when a value is missing or unusable. The existing string getters and setters must keep working exactly as they do today.

Today every field of Seats except seatList is a String with a bare getter and setter. The class comment says this outright: there is no validation or conversion, so callers must parse numbers and times themselves. For linenum, ranknum, maxseat and lockminute that is awkward. They are plainly counts, yet they arrive as text from the seats response, and any code that lays out the hall grid or shows how long a hold lasts has to turn them into ints first. The confirm screen already does this kind of thing for prices with a bare Integer.parseInt, and that throws on null or on text like "10.0". The seat screen will probably need the same treatment for the layout counts.

The need is one shared, forgiving conversion for the layout and lock counts, owned by the class that holds the data. I want to keep the String getters and setters untouched. The object is filled by the network layer by field name, and the strings may be what is serialized, so none of that can change. The new int getters sit beside the existing ones and only read the stored fields.

I consider changing the field types to int. That would change what the deserializer has to produce and what callers of getLinenum get back, so it is out. I also consider throwing on bad input, but that is exactly the failure callers can already hit with Integer.parseInt. What a layout screen needs is a value it can test cheaply, so each new getter returns -1 when the text is null, not a whole number, or negative. A negative row or seat count has no meaning, and folding it into -1 gives callers a single check for "unknown". Zero is kept as a real value, because a hall reported with zero free seats or a zero lock time is not the same as missing data.

All four getters share one private static helper. It returns -1 for null, otherwise trims the text, parses it with Integer.parseInt, maps negative results to -1 and catches NumberFormatException to return -1. Trimming matters because server text often carries stray spaces. Integer.parseInt itself handles a leading plus sign and rejects decimals and empty strings. Being static, the helper adds no instance state, so serialization of the object is unaffected.

I deliberately leave prices, the service fee and the times alone. Prices may carry decimals, and whether the service fee is already inside gewaprice is not something this class can decide. The playtime format also belongs to DateUtils. The class comment then needs rewording: it currently says callers must parse numbers themselves, which stops being true for these four counts. The new comment names the counts that have int getters, states the -1 rule, and keeps the warnings that prices and times still need parsing and that nothing checks the parts against each other. The per-field notes on linenum and maxseat stay accurate, because the new getters still do not compare the counts with seatList or with each other.

Some examples. With linenum set to "10", getLinenum returns "10" as before, and the new row getter returns 10. With ranknum set to " 12 ", a caller doing Integer.parseInt on it today gets a NumberFormatException, while the new column getter returns 12. With maxseat null, or set to "", "abc" or "10.0", the new getter returns -1. With lockminute "-5" it also returns -1, and with "0" it returns 0.

Edge cases are mostly covered by the helper. Values beyond int range make Integer.parseInt throw, so they come back as -1 rather than wrapping. Whitespace-only text trims to empty and gives -1. No caller has to change, since nothing existing is renamed or retyped, and the confirm and seat screens can adopt the new getters when it suits them.

A test should pin down the table above for at least one of the getters: plain digits, padded digits, zero, null, empty, decimal, negative and a value too large for an int. It should also check that each of the four getters reads its own field, for example by setting distinct values in linenum, ranknum, maxseat and lockminute and asserting that each getter returns the matching number.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one screening together with its hall layout. The screening fields match
  * MovieTimeTable by name, and linenum, ranknum, roomtype, opentype, updatetime and seatList add
- * the seat map. Each field has a plain getter and setter with no validation or conversion, so
- * callers must parse numbers and times themselves and check that the parts agree.
+ * the seat map. Each field has a plain getter and setter with no validation or conversion. The
+ * row, column, maximum seat and lock minute counts also have int getters that return -1 when the
+ * text is missing, not a whole number or negative. Prices and times must still be parsed by
+ * callers, and callers must still check that the parts agree.
  */
 package com.renreren.bean.movie.seat;
 
@@ -82,6 +84,24 @@
 	public String getMaxseat() {
 		return maxseat;
 	}
+	/**
+	 * linenum as an int, or -1 if it is missing, not a whole number or negative.
+	 */
+	public int getLinenumValue() {
+		return parseCount(linenum);
+	}
+	/**
+	 * lockminute as an int, or -1 if it is missing, not a whole number or negative.
+	 */
+	public int getLockminuteValue() {
+		return parseCount(lockminute);
+	}
+	/**
+	 * maxseat as an int, or -1 if it is missing, not a whole number or negative.
+	 */
+	public int getMaxseatValue() {
+		return parseCount(maxseat);
+	}
 	public String getMovieid() {
 		return movieid;
 	}
@@ -103,6 +123,12 @@
 	public String getRanknum() {
 		return ranknum;
 	}
+	/**
+	 * ranknum as an int, or -1 if it is missing, not a whole number or negative.
+	 */
+	public int getRanknumValue() {
+		return parseCount(ranknum);
+	}
 	public String getRoomid() {
 		return roomid;
 	}
@@ -203,5 +229,16 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
